The orientation codes in the shared values class come in three incompatible forms. Device orientation codes run 1 to 4, roll values are real degrees, and orientation-priority codes put 270 before 180. Every caller that starts from a rotation in degrees, such as a camera or display rotation, has to translate it by hand, and a slip yields a wrong code that still looks valid. We want the class to offer these translations itself. They should accept any multiple of 90 degrees, including negative values and values past a full turn, and reject anything else loudly.

Today the class only declares the numbers. ARC_HT_DEVCIE_ORIENT_0 through ARC_HT_DEVCIE_ORIENT_270 are the ordinals 0x1 to 0x4. ARC_HT_ROLL_0 through ARC_HT_ROLL_270 are 0, 90, 180 and 270. The ARC_HT_OPF_*_ONLY codes are 0x3, 0x4, 0x5 and 0x6, with 270 at 0x5 and 180 at 0x6. The doc comments already warn about each mismatch, but a warning is all there is. A caller holding a rotation in degrees has to write its own switch, and passing 90 where ARC_HT_DEVCIE_ORIENT_90 (0x2) belongs compiles without complaint. At least one part of the program passes ARC_HT_DEVCIE_ORIENT_0 straight into a Process call. Any caller that picks the orientation from a live rotation would need such a translation.

The class is the one place that knows all three families, so the mapping belongs next to the constants. I want three conversions: roll degrees to a device orientation code, a device orientation code back to degrees, and roll degrees to the matching orientation-priority code. All three are plain public static methods. No constant changes value, no name changes, and ARC_HT_MAX_FACE_NUM stays non-final as other code assigns it. Existing callers compile and behave as before.

Degree input needs one shared rule, so I add a small normalizeRoll helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. It then folds the value with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The double modulo also works for Integer.MIN_VALUE, because the first % 360 brings it into range before the addition. Both degree-based conversions run through normalizeRoll. Their switches can use a default branch for 270, because after normalisation only four values remain.

The reverse direction is different. deviceOrientToRoll takes an ordinal that must be exactly 0x1 to 0x4, and 0 is not an orientation code, as the existing comment says. Any other value throws an IllegalArgumentException that names the bad code. I considered returning a sentinel such as -1 or ARC_HT_ROLL_0 instead. A sentinel would repeat the current problem: a plausible number that silently feeds the tracker the wrong orientation. An exception matches the goal of rejecting bad input loudly.

I also thought about deriving the codes arithmetically, for example degrees / 90 + 1 for the device orientation. That formula happens to work for the device codes but not for the priority codes, where 180 and 270 are swapped. One arithmetic shortcut plus one lookup would be harder to trust than explicit switches. The switches also keep each mapping readable next to the constants they use. Case labels on ARC_HT_ROLL_* and ARC_HT_DEVCIE_ORIENT_* are legal because both families are static final int fields with literal initialisers. A method body may refer to fields declared later in the class.

Two worked examples. A rotation of 270 degrees currently has no path in the class, and a caller that passes 270 directly gets a meaningless orientation code. With the new helpers, rollToDeviceOrient(270) returns ARC_HT_DEVCIE_ORIENT_270 (0x4) and rollToOrientPriority(270) returns ARC_HT_OPF_270_ONLY (0x5), not the 0x6 that degree order would suggest. An input of -90 normalises to 270 and gives the same two results. An input of 45 throws instead of producing a code.

The doc comments above the orientation codes and the priority codes should point to the conversions, so readers of the warnings find the fix. The roll comment stays as it is, because it is still accurate.

A test should check all four round trips: deviceOrientToRoll(rollToDeviceOrient(d)) == d for 0, 90, 180 and 270. It should check the priority mapping for 180 and 270 specifically. It should check that -90, 360, 450 and -360 normalise to 270, 0, 90 and 0. Finally, it should check that 45 for the degree methods, and 0 or 5 for deviceOrientToRoll, throw IllegalArgumentException.

@@ -10,13 +10,29 @@
 public class ARC_HT_CommonValues {
     /**
      * Orientation codes start at 1, so 0 is not one of them; they are ordinal codes, unlike the
-     * ARC_HT_ROLL_* values, which hold degrees.
+     * ARC_HT_ROLL_* values, which hold degrees. deviceOrientToRoll and rollToDeviceOrient convert
+     * between the two.
      */
     public static final int ARC_HT_DEVCIE_ORIENT_0   = 0x1;  /* 设备的放置方向 0*/
     public static final int ARC_HT_DEVCIE_ORIENT_90  = 0x2;  /* 设备的放置方向 90*/
     public static final int ARC_HT_DEVCIE_ORIENT_180 = 0x3;  /* 设备的放置方向 180*/
     public static final int ARC_HT_DEVCIE_ORIENT_270 = 0x4;  /* 设备的放置方向 270*/
 
+    /**
+     * Returns the ARC_HT_ROLL_* degrees for an ARC_HT_DEVCIE_ORIENT_* code.
+     * @throws IllegalArgumentException if the code is not one of the four orientation codes
+     */
+    public static int deviceOrientToRoll(int orient) {
+        switch (orient) {
+            case ARC_HT_DEVCIE_ORIENT_0:   return ARC_HT_ROLL_0;
+            case ARC_HT_DEVCIE_ORIENT_90:  return ARC_HT_ROLL_90;
+            case ARC_HT_DEVCIE_ORIENT_180: return ARC_HT_ROLL_180;
+            case ARC_HT_DEVCIE_ORIENT_270: return ARC_HT_ROLL_270;
+            default:
+                throw new IllegalArgumentException("Unknown device orientation code: " + orient);
+        }
+    }
+
     public static final int ARC_HT_ORIENT_BASE_IMAGE    = 1; /* Orient 参数基于 IMAGE*/
     public static final int ARC_HT_ORIENT_BASE_DEVCIE_ROLL = 2; /* Orient 参数基于 设备的 ROLL */
 
@@ -26,12 +42,25 @@
 
     /**
      * Orientation-priority codes are not in degree order: 270 is 0x5 and 180 is 0x6.
+     * rollToOrientPriority picks the right ARC_HT_OPF_*_ONLY code for a roll in degrees.
      */
     public static final int ARC_HT_OPF_0_ONLY                       = 0x3;
     public static final int ARC_HT_OPF_90_ONLY                      = 0x4;
     public static final int ARC_HT_OPF_270_ONLY                     = 0x5;
     public static final int ARC_HT_OPF_180_ONLY                     = 0x6;
     public static final int ARC_HT_OPF_0_HIGHER_EXT                 = 0x8;
+
+    /**
+     * Returns the ARC_HT_OPF_*_ONLY code for a roll in degrees; see normalizeRoll for accepted input.
+     */
+    public static int rollToOrientPriority(int degrees) {
+        switch (normalizeRoll(degrees)) {
+            case ARC_HT_ROLL_0:   return ARC_HT_OPF_0_ONLY;
+            case ARC_HT_ROLL_90:  return ARC_HT_OPF_90_ONLY;
+            case ARC_HT_ROLL_180: return ARC_HT_OPF_180_ONLY;
+            default:              return ARC_HT_OPF_270_ONLY;
+        }
+    }
 
     public static final int ARC_HT_EYE_NORMAL_STATUS      = 0; /* 眼睛处于正常状态 */
 
@@ -109,6 +138,29 @@
     public static final int ARC_HT_ROLL_180 = 180;
     public static final int ARC_HT_ROLL_270 = 270;
 
+    /**
+     * Folds any multiple of 90 degrees, negative or beyond a full turn, into 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRoll(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Roll must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the ARC_HT_DEVCIE_ORIENT_* code for a roll in degrees; see normalizeRoll for accepted input.
+     */
+    public static int rollToDeviceOrient(int degrees) {
+        switch (normalizeRoll(degrees)) {
+            case ARC_HT_ROLL_0:   return ARC_HT_DEVCIE_ORIENT_0;
+            case ARC_HT_ROLL_90:  return ARC_HT_DEVCIE_ORIENT_90;
+            case ARC_HT_ROLL_180: return ARC_HT_DEVCIE_ORIENT_180;
+            default:              return ARC_HT_DEVCIE_ORIENT_270;
+        }
+    }
+
 
     /**
      * Each mode is a distinct bit, so modes combine with OR; for example FACE | HAND is 0x1 | 0x4
